In edit mode on the "my videos" screen, the bottom delete bar only changes colour when something is picked. It never says how many videos are selected. Users tick items across a long two-column grid and cannot tell how many the delete will remove until they scroll back. The bar should show the current number of picked videos beside its label while any are picked, and the plain label otherwise.

Right now the adapter's choose callback moves `count` up or down by one and then calls `changBottomLl(false)` when `count > 0`, or `changBottomLl(true)` otherwise. `changBottomLl` only swaps the icon between red and black, recolours `mTvBottomDelete`, toggles clickability and sets the `onTouch` flag. The text of `mTvBottomDelete` is never touched, so whatever the layout gives it stays fixed. The number the user cares about is already kept in `count`. It just never reaches the screen.

I want the label to follow `changBottomLl`. Every path that changes the bar's state goes through it: the choose callback, leaving edit mode from the toolbar (`changBottomLl(isEdit)` with `isEdit` still true), `clearCheck` after a successful delete, and `onReFresh`. If the enabled branch writes the label with the count and the disabled branch writes the plain label, every one of those paths stays consistent without changes at each call site. Putting the text update inside the choose callback instead would miss the exit and refresh paths. The bar could then show a stale number the next time edit mode opens, because leaving edit mode does not reset `count`.

To avoid a new string resource and to keep whatever wording the layout already uses, I capture the original text of `mTvBottomDelete` once in `initView`, right after the view is found. I keep it in a `CharSequence` field. The enabled state shows that label followed by the count in parentheses, and the disabled state puts the captured label back. Capturing happens before any call to `changBottomLl` could have rewritten the text, so the stored label is always the pristine one.

Take the label "Delete" as an example. Today, picking two videos leaves the bar reading "Delete", only in red. With the new lines, picking the first video gives `count` 1 and "Delete (1)", and picking the second gives "Delete (2)". Unpicking one goes back to "Delete (1)". Unpicking the last brings `count` to 0, which takes the disabled branch, and the bar reads "Delete" again in grey. After a confirmed delete, `clearCheck` sets `count` to 0 and calls `changBottomLl(true)`, so the label resets too. Leaving edit mode from the toolbar also takes the disabled branch and shows the plain label, even though `count` itself is not reset on that path.

The enabled branch is reached only from the choose callback when `count > 0`, so a zero or negative number is never shown. The press feedback in the touch listener only recolours and never sets text, so it does not fight the label. A test should pin three things: picking n items shows the label with n, dropping to zero restores the exact original label, and a refresh or exit from edit mode restores it too. I also update the doc comment of `changBottomLl` so it mentions the label.

@@ -52,6 +52,11 @@
      */
     private boolean isEdit = false;
     private TextView mTvBottomDelete;
+    /**
+     * Original text of the bottom delete label, captured in initView; changBottomLl shows it
+     * plain when disabled and with the picked count appended when enabled.
+     */
+    private CharSequence mBottomDeleteLabel;
     private ImageView mIvBottomDelete;
     private LinearLayout mLlBottom;
     /**
@@ -277,6 +282,7 @@
         mLlBottom = (LinearLayout) findViewById(R.id.ll_bottom);
         mIvBottomDelete = (ImageView) findViewById(R.id.iv_bottom_delete);
         mTvBottomDelete = (TextView) findViewById(R.id.tv_bottom_delete);
+        mBottomDeleteLabel = mTvBottomDelete.getText();
         mLoadPerviewIv = (ImageView) findViewById(R.id.iv_preview);
         // The bar has both a click and a touch listener. The touch listener returns false, so taps
         // still reach onClick.
@@ -310,18 +316,22 @@
     }
 
     /**
-     * isChange true means the disabled look (black icon, grey text, not clickable, no press
-     * feedback); false means the red, clickable, enabled look.
+     * isChange true means the disabled look (black icon, grey text, plain label, not clickable,
+     * no press feedback); false means the red, clickable, enabled look with the picked count
+     * shown after the label.
      */
     private void changBottomLl(boolean isChange) {
         if (!isChange) {
             mIvBottomDelete.setImageResource(R.drawable.icon_myvideo_delete_red);
             mTvBottomDelete.setTextColor(getResources().getColor(R.color.red_fa4743));
+            // Shows how many videos the delete will remove, e.g. "Delete (2)".
+            mTvBottomDelete.setText(mBottomDeleteLabel + " (" + count + ")");
             mLlBottom.setClickable(true);
             onTouch = true;
         } else {
             mIvBottomDelete.setImageResource(R.drawable.icon_myvideo_delete_black);
             mTvBottomDelete.setTextColor(getResources().getColor(R.color.gray_545454));
+            mTvBottomDelete.setText(mBottomDeleteLabel);
             mLlBottom.setClickable(false);
             onTouch = false;
         }
